A storage unit node gathers the standalone drive count, removable media flag and robot flag of one media server that may be known by several host names. Once nodes are joined, only the merged totals remain, so nobody can tell which host name supplied which drives or the robot. That makes a surprising total hard to explain when a server is configured under more than one name. A node should also be able to report all three figures for a single host name, with nothing recorded for names it has no figures for. Existing totals, joins and printed text must stay as they are.

The node holds its summary in three plain fields: standaloneDriveCount_, removableMediaConfigured_ and robotConfigured_. The four-argument constructor fills them, the getters return them, and join folds another node's figures in with an addition and two ORs. After the fold nothing records where any figure came from. The host name passed to join is used only to append an alias, and only when addMediaServer is true, so the link between that name and the figures that arrive with it is lost at the one moment when both are in hand.

Take a node for "alpha" with 2 drives, removable media and no robot, and join to it a node for "beta" with 1 drive, no removable media and a robot, passing "beta" and true. Today the getters answer 3, true and true, and "beta" joins the alias list. Those answers are right for the server as a whole, but the node cannot say that the robot belongs to "beta" or that only 2 of the 3 drives sit under "alpha". A caller who wants that has to hold on to the separate nodes.

What I want is a second view of the same figures, keyed by host name, next to the totals. After that join, asking about "alpha" should give 2, true and false, asking about "beta" should give 1, false and true, and the getters without an argument should still give 3, true and true. A name such as "gamma" that the node has no figures for should give 0, false and false.

The three values always travel together and follow one merging rule, so I put them in a small private class, HostShare, with a single add method that sums the count and ORs the flags. One instance, total_, takes the place of the three fields, and a HashMap called sharesByName_ holds one instance per name. The constructor and join both go through recordShare, which adds the incoming figures to the named share and to the total. With only one way in, the shares and the total cannot drift apart.

I considered dropping the stored total and summing the map whenever a getter is called. It would remove one piece of state, but it would turn three trivial reads into walks over a map, and a read that overlaps a join could then fail in the middle of the iteration, which reading a plain field never does. Keeping total_ leaves the existing getters as simple reads. The price is one extra add call in recordShare.

Another option is for the node to keep references to the nodes joined into it and ask them later. That gives wrong answers as soon as one of those nodes is itself joined with something else, because its totals would move while this node's should not. The present join takes the values as they stand at the time of the call, and copying them into a share keeps that property.

The less obvious choice is which name a joined node's figures belong to. The argument node may already be the result of earlier joins, so it could carry shares of its own under several names. I credit its whole total to the mediaServer argument, because that is the name the caller chooses for this join, and the caller already decides through the same argument what is appended as an alias. Importing the inner shares instead could bring in names the caller never mentioned. This does mean that a breakdown inside the argument node is flattened into one name, so the comment on join has to state the crediting rule.

The addMediaServer flag needs care. The storage unit data code calls join with exactMatch==false as that argument, so an exact match presumably means that the name is already present and only the figures have to be folded in. Crediting must therefore happen whether or not the flag is set. If "alpha" has 2 drives and a node with 1 more is joined under "alpha" with false, the total is 3 today and stays 3, no alias is appended, and the figure for "alpha" becomes 3 as well. Were the credit placed inside the if block, the share would stay at 2 and disagree with the total.

Callers can also extend the alias list from outside, since getMediaServers hands out the live list. A name added that way brings no figures with it, so it has no share, and the per-name answers for it are 0, false and false. I think that is the honest answer, because nothing was recorded under that name. It also means that a zero does not prove that a name is unknown; whether a name is an alias remains a question for containsMediaServer. The comment on the new getter mentions these names so that nobody reads more into the zero.

Lookup goes through the map, so names have to match exactly, which is the rule the class comment already gives for containsMediaServer. I do not try to treat a short host name and a qualified one as equal. Deciding that two names mean the same server is probably the business of the code that performs the joins, and a looser match here would blur the very distinction this feature brings out. I choose HashMap over Hashtable because a null name probably gets through the constructors today, and Hashtable would begin to throw on it. The one-argument constructor needs no recording, since a fresh HostShare already holds zero and two false flags.

Joining a node to itself is odd but possible. Today the count doubles and the flags keep their values. Under the new join the three arguments are read from the node before recordShare touches anything, so 2 drives still become 4, and the name passed is credited with the additional 2. A null node still fails on the first getter call, before any state changes.

The printed text must not move, because it probably ends up in debug output that people compare by eye. The string keeps its labels, trailing underscores included, even though the fields of those names are gone, and only the values are now read from total_. I leave the breakdown out of it, since the wish is to be able to ask for the figures, not to have longer output. The public methods that exist keep their signatures, and the per-name versions are overloads taking a String, so calls without an argument resolve as they do now.

A test should pin down the "alpha" and "beta" example with all three figures for both names and for the total, then the repeated join under "alpha" with false, where the alias list keeps its size and the share grows to 3. It should ask for a name that was never given and for one appended through getMediaServers, expecting 0, false and false for each. A last check compares the toString text of a joined node with the present wording, so that the move to total_ is shown to change nothing there.

@@ -4,18 +4,25 @@
  * refer to that server. A node starts with one host name, and join folds another node's totals
  * into it, optionally recording that node's name as another alias. containsMediaServer matches
  * names exactly, and getMediaServers hands out the live name list so callers can extend it.
+ * The figures are also kept per host name, so a caller can ask which name supplied them.
  */
 package vrts.nbu.admin.configure;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import vrts.common.utilities.Debug;
 
 public class StorageUnitNode implements NBConfMenuConstants {
 
-    private int  standaloneDriveCount_ = 0;
-    private boolean removableMediaConfigured_ = false;
-    private boolean robotConfigured_ = false;
+    /** The figures over all names; recordShare keeps them in step with sharesByName_. */
+    private final HostShare total_ = new HostShare();
+
+    /**
+     * Maps a host name to the HostShare recorded under it. Names without figures, such as those
+     * callers append through getMediaServers, have no entry.
+     */
+    private final HashMap sharesByName_ = new HashMap();
 
     /**
      * Never empty, since both constructors add the first name; containsMediaServer reads element 0
@@ -32,9 +39,8 @@
 
         this(mediaServer);
 
-        standaloneDriveCount_ = standaloneDriveCount;
-        removableMediaConfigured_ = removableMediaConfigured;
-        robotConfigured_ = robotConfigured;
+        recordShare(mediaServer, standaloneDriveCount, removableMediaConfigured,
+            robotConfigured);
     }
 
     public Vector getMediaServers() {
@@ -42,27 +48,42 @@
     }
 
     public int getStandaloneDriveCount() {
-        return standaloneDriveCount_;
+        return total_.standaloneDriveCount;
     }
 
     public boolean isRemovableMediaConfigured() {
-        return removableMediaConfigured_;
+        return total_.removableMediaConfigured;
     }
 
     public boolean isRobotConfigured() {
-        return robotConfigured_;
+        return total_.robotConfigured;
+    }
+
+    /**
+     * The part of the total recorded under exactly this name. A name without figures gives 0, and
+     * false from the two methods below; that includes aliases added through getMediaServers.
+     */
+    public int getStandaloneDriveCount(String mediaServer) {
+        return shareOf(mediaServer).standaloneDriveCount;
+    }
+
+    public boolean isRemovableMediaConfigured(String mediaServer) {
+        return shareOf(mediaServer).removableMediaConfigured;
+    }
+
+    public boolean isRobotConfigured(String mediaServer) {
+        return shareOf(mediaServer).robotConfigured;
     }
 
     /**
      * Drive counts are summed and the flags are OR-ed, so a node with 2 drives and no robot joined
      * with one holding 1 drive and a robot gives 3 drives and a robot. Names are appended without
-     * a duplicate check, so the caller decides through addMediaServer.
+     * a duplicate check, so the caller decides through addMediaServer. All of the joined node's
+     * figures are credited to mediaServer, whether or not the name is appended.
      */
     public void join(StorageUnitNode node, String mediaServer, boolean addMediaServer) {
-        standaloneDriveCount_ += node.getStandaloneDriveCount();
-        removableMediaConfigured_ = (removableMediaConfigured_ ||
-                                        node.isRemovableMediaConfigured());
-        robotConfigured_ = (robotConfigured_ || node.isRobotConfigured());
+        recordShare(mediaServer, node.getStandaloneDriveCount(),
+            node.isRemovableMediaConfigured(), node.isRobotConfigured());
 
         if (addMediaServer) {
             mediaServers.addElement(mediaServer);
@@ -79,9 +100,9 @@
 
 
         myString += ("," +
-             "standaloneDriveCount_=" + this.standaloneDriveCount_ +
-            ",removableMediaConfigured_=" + this.removableMediaConfigured_ +
-            ",robotConfigured_=" + this.robotConfigured_);
+             "standaloneDriveCount_=" + this.total_.standaloneDriveCount +
+            ",removableMediaConfigured_=" + this.total_.removableMediaConfigured +
+            ",robotConfigured_=" + this.total_.robotConfigured);
         myString += "]";
 
         return myString;
@@ -113,6 +134,35 @@
         return false;
     }
 
+    /** The only place where figures enter the node, so the total and the shares stay in step. */
+    private void recordShare(String mediaServer, int driveCount, boolean removableMedia,
+        boolean robot) {
+
+        HostShare share = shareOf(mediaServer);
+        share.add(driveCount, removableMedia, robot);
+        sharesByName_.put(mediaServer, share);
+        total_.add(driveCount, removableMedia, robot);
+    }
+
+    /** Returns a new, empty share that is not yet in the map when the name has none. */
+    private HostShare shareOf(String mediaServer) {
+        HostShare share = (HostShare) sharesByName_.get(mediaServer);
+        return (share != null) ? share : new HostShare();
+    }
+
+    /** One set of figures: counts are summed and flags are OR-ed. */
+    private static class HostShare {
+        int standaloneDriveCount = 0;
+        boolean removableMediaConfigured = false;
+        boolean robotConfigured = false;
+
+        void add(int driveCount, boolean removableMedia, boolean robot) {
+            standaloneDriveCount += driveCount;
+            removableMediaConfigured = (removableMediaConfigured || removableMedia);
+            robotConfigured = (robotConfigured || robot);
+        }
+    }
+
     private void errorPrintln(String message) {
         debugPrintln(-1, message);
     }
